The gateway upgrade button can send bad or repeated upgrade requests. While an upgrade request is pending, the button stays visible and tappable, so a second tap sends a second request. It also stays available after the request is accepted. If the version check reports an upgrade but gives no target version, the button still appears, and tapping it asks the gateway to install a null or empty version. I want at most one upgrade request pending at a time. The button should disappear once a request is accepted, and it should be offered only when there is a real version to install.

Right now the update button is driven by a single flag. In the success handler of checkHostVersion, if versionResponse.hasUpgrade() is true, targetVersion is copied from the response and mUpdate_tv becomes visible. Otherwise the button is set to GONE. From then on nothing changes the button's state. confirmUpgrade builds an UpgradeRequest from hostLogicId and whatever targetVersion holds, wraps the Matrix call in a Single, and only shows a toast when the call succeeds or fails.

That leaves two real gaps. The first is that hasUpgrade and the target version are treated as independent. The label logic already expects the target to be null or empty: in that case the newest label repeats the current version. The button logic ignores that case. If the response says hasUpgrade is true and targetVersion is null, the field becomes null, the button is shown, and a tap sends new UpgradeRequest("2001", hostLogicId, null, 1). With an empty string it sends "". Neither is a version the gateway can install. The screen also contradicts itself, because the newest label shows the current version while the update button offers an upgrade.

The second gap is that nothing tracks a request in flight. The upgrade call runs on a new thread and reports back on the main thread later. Between the tap and that report, the button is still visible and enabled. A second tap calls confirmUpgrade again and starts a second Single with the same id and version. The same happens after the success toast "正在更新中": the button is still there, so the user can ask again for an upgrade that is already running. For a firmware upgrade, sending duplicate requests to the gateway is exactly what I want to avoid.

The fix is to give the button one source of truth. I keep a boolean that says an upgrade request is pending. I also let targetVersion mean "the version we may offer", which is null whenever there is nothing to offer. The button is visible only when targetVersion is non-null, and enabled only when no request is pending. A small private helper applies this rule, so every place that changes either value ends with the same call instead of setting visibility in three different ways.

In checkHostVersion I work out once whether the response carries a usable target, as a non-null and non-empty string. The newest-version label keeps its current behaviour and now uses that value. The button condition becomes hasUpgrade together with a usable target. When both hold, targetVersion takes the response's value. Otherwise it is reset to null, which also clears any value left over from an earlier check. Then the helper sets the button state. The comment above that block currently says confirmUpgrade is reachable only after a check has set targetVersion. It stays true but needs a clause about the target being non-empty, so I update it.

confirmUpgrade gets an early return when a request is already pending or when targetVersion is null. Normally the button state prevents both cases. The early return covers any click that is already queued before the disable takes effect. After that check I set the pending flag and refresh the button, which disables it while it stays on screen. The user sees that the button is still there but cannot tap it again. Then the request is built exactly as before, with "2001", hostLogicId, targetVersion and 1, so the protocol towards the OTA manager does not change.

When the request is accepted, I clear the pending flag and set targetVersion to null before refreshing the button, so the button disappears. The existing comment already says that success only means the request was accepted and the upgrade is in progress. Hiding the button fits that: there is nothing more to offer until a new check says otherwise. The toast texts and log lines stay exactly as they are.

On failure I clear the pending flag but keep targetVersion, so the button becomes enabled again and the user can retry. The "更新失败" toast and the log line stay unchanged. The retry still sends the same version, because a failed request did not start anything on the gateway as far as this screen knows.

I considered simply calling mUpdate_tv.setVisibility(View.GONE) as the first thing in confirmUpgrade. That blocks double taps but gives no way back after a failure short of leaving the screen and coming back. I also considered setting a flag without touching the view. That stops duplicate requests, but the user gets no sign that the tap registered. Disabling during the request and hiding after acceptance covers both concerns. I also decided against re-running checkHostVersion after acceptance. The gateway probably still reports the old version while it installs, so a fresh check would likely bring the button straight back.

An example under the present lines: the check returns hasUpgrade true, currentVersion "1.0", targetVersion "". Both labels read "1.0", the button is visible, and a tap sends an UpgradeRequest with version "". Under the new lines the labels are the same, but targetVersion stays null and the button is GONE, so no request can be sent.

A second example: the check returns hasUpgrade true with targetVersion "1.2". Today two quick taps send two upgrade requests for "1.2", and after the first is accepted the button is still visible for a third. With the change, the first tap disables the button and sets the pending flag. The second tap either does nothing because the view is disabled or returns early from confirmUpgrade. When the request is accepted, the button goes away. If instead it fails, the button is enabled again with "1.2" still ready to send.

Some edge cases. The check succeeds only after the id lookup, and it runs once per screen, so a check cannot realistically land while an upgrade is pending. Even if it did, the helper keeps the button disabled while the flag is set. A failed check does not touch the button. That is the same as today, and since targetVersion starts as null, the helper's rule matches whatever the layout shows at first, which is probably hidden. hostLogicId is untouched, and confirmUpgrade is still only reachable through the button.

For callers, the activity is still opened from HostSettingActivity with the device extra, and the test that follows the settings screen into this activity only needs it to be a HostVersionActivity. Nothing public changes. A test should pin down that an upgrade flag without a target keeps the button hidden, and that a second confirm while one is pending sends nothing. It should also check that acceptance hides the button, and that a failure leaves it visible and enabled with the same target version.

@@ -45,9 +45,16 @@
      */
     private long hostLogicId;
     /**
-     * Set only when a check reports an upgrade; confirmUpgrade sends it as the version to install.
+     * Set only when a check reports an upgrade with a non-empty target version; confirmUpgrade
+     * sends it as the version to install. Cleared again once an upgrade request is accepted, and
+     * null whenever there is nothing to offer.
      */
     private String targetVersion;
+    /**
+     * True from the moment an upgrade request is sent until it is accepted or rejected, so a
+     * second tap cannot send another request while the first is pending.
+     */
+    private boolean upgradeInFlight;
 
     private Device mDevice;
 
@@ -155,30 +162,40 @@
                     ToastUtil.e("---检查版本信息--targetVersion -  "+versionResponse.targetVersion);
 
                     boolean hasUpgrade = versionResponse.hasUpgrade();
+                    boolean hasTarget = versionResponse.targetVersion!=null &&!versionResponse.targetVersion.equals("");
                     mCurrentVersion_tv.setText(versionResponse.currentVersion);
                     // If the target is null or empty, the newest label repeats the current
                     // version, so current "1.0" with target "" shows "1.0" twice.
-                    if(versionResponse.targetVersion!=null &&!versionResponse.targetVersion.equals("") ){
+                    if(hasTarget){
                         mNewestVersion_tv.setText(versionResponse.targetVersion);
                     }else {
                         mNewestVersion_tv.setText(versionResponse.currentVersion);
                     }
 
 
-                    // The button is visible only while an upgrade is available, so confirmUpgrade
-                    // is only reachable after a check has set targetVersion.
-                    if(hasUpgrade){
+                    // The button is visible only while an upgrade to a non-empty target version
+                    // is available, so confirmUpgrade is only reachable after a check has set
+                    // targetVersion. An upgrade flag without a target leaves nothing to install.
+                    if(hasUpgrade && hasTarget){
                         targetVersion=versionResponse.targetVersion;
-                        mUpdate_tv.setVisibility(View.VISIBLE);
                     }else{
-                        mUpdate_tv.setVisibility(View.GONE);
+                        targetVersion=null;
                     }
+                    updateUpgradeButton();
                 },throwable -> {
                     ToastUtil.showToast(HostVersionActivity.this,"获取版本信息失败");
                 });
     }
 
     private void confirmUpgrade() {
+        // Nothing is sent without a target from a successful check, and only one request may be
+        // pending at a time.
+        if(upgradeInFlight || targetVersion==null){
+            return;
+        }
+        upgradeInFlight=true;
+        updateUpgradeButton();
+
         // Sends the id and target version from the last successful check, with "2001" and 1 as the
         // remaining arguments.
         UpgradeRequest upgradeRequest = new UpgradeRequest("2001", hostLogicId,targetVersion,1);
@@ -200,13 +217,33 @@
                 .subscribe(s ->{
                     ToastUtil.e("---更新版本成功-   ");
                     // Success here only means the upgrade request was accepted, so the user is
-                    // told it is in progress.
+                    // told it is in progress and the button goes away instead of offering the
+                    // same upgrade again.
+                    upgradeInFlight=false;
+                    targetVersion=null;
+                    updateUpgradeButton();
                     ToastUtil.showToast(HostVersionActivity.this,"正在更新中");
 
                 },throwable -> {
                     ToastUtil.e("---更新版本失败-  "+throwable.getMessage());
+                    // The target version is kept, so the button is enabled again for a retry.
+                    upgradeInFlight=false;
+                    updateUpgradeButton();
                     ToastUtil.showToast(HostVersionActivity.this,"更新失败");
                 });
 
     }
+
+    /**
+     * Shows the update button only while there is a target version to offer, and keeps it
+     * disabled while an upgrade request is pending.
+     */
+    private void updateUpgradeButton() {
+        if(targetVersion!=null){
+            mUpdate_tv.setVisibility(View.VISIBLE);
+            mUpdate_tv.setEnabled(!upgradeInFlight);
+        }else{
+            mUpdate_tv.setVisibility(View.GONE);
+        }
+    }
 }
